A form can be marked as always allowed, but that mark can never be withdrawn while the app is running. Marking one also has no effect on form details that are already loaded, so listeners are not told. We want to be able to withdraw an exemption. Both granting and withdrawing should show up at once in the loaded details and reach form set listeners, so menus stay correct.

Today addPermissionsExemptForm does one thing: it adds the name to permissionsExemptForms. There is no counterpart that takes a name out, so an exemption lasts as long as the manager does. Adding a name also touches nothing else. Each cached form carries its own access flag, and nothing in that method recomputes it. This suits startup, where the application exempts the registration and forgotten password forms just before it calls initialise, but it does not suit a change made later.

The class already has updateFormCachePermissions, which recomputes those flags and hands the result to listeners, and does nothing until the cache has been built. That is exactly the follow-up an exemption change needs, so I call it from both directions. The other candidate is invalidateFormsCache, but dropping the cache just to flip a flag would force the form files to be read again, although no form definition has changed. With a second reason to run, updateFormCachePermissions also deserves a short description of what it does and when.

Once the set can change mid-run, thread safety matters. Permission checks probably happen on background threads too, and not always under formDetailsSyncLock, so modifying a plain HashSet in place while another thread reads it is unsafe. I keep the set effectively immutable: each change copies it, alters the copy and assigns it to a volatile field. Readers then need no lock and see either the old set or the new one. The copy, the assignment and the refresh all happen under formDetailsSyncLock, so two simultaneous changes cannot lose each other, and code holding that lock never finds the new set beside stale flags. The refresh takes the same lock again, which is harmless because Java monitors are reentrant.

Take a loaded form named "Feedback" that the current user has no permission for. At present, addPermissionsExemptForm("Feedback") puts the name in the set, while the cached details keep the flag false until something else recomputes it. With the change, the same call turns the flag true and notifies listeners, and withdrawing the exemption turns it back to false, because the ordinary permission check decides again. If the user does hold the permission, withdrawing leaves the flag true. Adding a name that is already exempt, or withdrawing one that is not, leaves the set alone and notifies nobody. The startup calls behave as before: with no cache built yet, the refresh has nothing to do.

A test should build the cache with a form the user cannot access, grant the exemption and check both the flag and the notification, then withdraw it and check both again. It should also pin down that a repeated grant stays silent, and that a grant made before the cache exists is still honoured when the forms load. Notifications probably arrive on another thread, so the test has to wait for them instead of checking straight after the call.

@@ -76,9 +76,11 @@
   private String formDefinitionFileExtension = ".htmlform";
 
   /**
-   * A set of all the form types whose permission demands that they are always accessible.
-   */
-  private Set<String> permissionsExemptForms = new HashSet<String>();
+   * A set of all the form types whose permission demands that they are always accessible. Never
+   * modified in place: changes assign a new set while holding formDetailsSyncLock, so it can be
+   * read without the lock.
+   */
+  private volatile Set<String> permissionsExemptForms = new HashSet<String>();
 
   /**
    * Keyed by form type id string; each pair holds the details and the version taken from the file
@@ -155,12 +157,35 @@
   }
 
   /**
-   * Add a form type that should always be allowed to be used.
+   * Add a form type that should always be allowed to be used. Form details that are already cached
+   * are updated and listeners are told.
    *
    * @param formName name of the form to add permission for.
    */
   public void addPermissionsExemptForm(String formName) {
-    this.permissionsExemptForms.add(formName);
+    synchronized (formDetailsSyncLock) {
+      Set<String> exemptForms = new HashSet<>(permissionsExemptForms);
+      if (exemptForms.add(formName)) {
+        permissionsExemptForms = exemptForms;
+        updateFormCachePermissions();
+      }
+    }
+  }
+
+  /**
+   * Stop a form type from always being allowed, so that access to it depends on the credentials of
+   * the current user again. Does nothing if the form was not exempt.
+   *
+   * @param formName name of the form to remove the exemption from.
+   */
+  public void removePermissionsExemptForm(String formName) {
+    synchronized (formDetailsSyncLock) {
+      Set<String> exemptForms = new HashSet<>(permissionsExemptForms);
+      if (exemptForms.remove(formName)) {
+        permissionsExemptForms = exemptForms;
+        updateFormCachePermissions();
+      }
+    }
   }
 
   /**
@@ -974,6 +999,10 @@
     formSetChangeListeners.unregisterListener(handler);
   }
 
+  /**
+   * Recomputes the access flag of every cached form and hands the result to listeners. Needed
+   * whenever the credentials or the permissions exempt forms change.
+   */
   private void updateFormCachePermissions() {
     synchronized (formDetailsSyncLock) {
       // Does nothing until the cache has been built.
